The leave page base class keeps two of its rules buried inline. The readiness report to the listener is spelled out inside setActive, so it cannot be reused. Subclasses that need to re-report readiness after a field change have to repeat the null check and the call themselves. The start-date default also sits in the middle of the state setter, under a comment about ordering. Each rule should live in one named place, so setter, activation and subclasses share it. Behaviour must stay exactly as it is today.

The base fragment does three related things when a page is configured. setEditLeaveState stores the state and fills in fromDate from the delegate's record date when the state is new and has no date. setActive stores the flag, applies the animation state, and, only when becoming active, asks the listener to enable or disable sending based on isReadyToSubmit. init wires these together in a fixed order, and two comments explain why that order matters.

The weakness is not a bug but where the logic sits. The readiness push is an anonymous step inside setActive: a null check on readyListener followed by readyToSend(isReadyToSubmit()). That step is meaningful beyond activation. One subclass, BaseLeaveWithTypeFragment, also calls readyListener.readyToSend(isReadyToSubmit()) itself, so the same expression already exists in two classes. There is no single place a subclass can call to say "my readiness may have changed, tell whoever is listening". Each copy has to remember the call shape, and the base copy also carries a null guard that the other copy probably repeats or lacks.

The start-date default has the same shape of problem on a smaller scale. The condition (fromDate null and not restored) and the assignment from delegate.getLeaveRecordDate() sit inline in a public final setter. A two-line comment explains both the rule and the precondition that delegate is set. Pulled out under its own name, the setter reads as "store, default, refresh fields". The rule and its precondition then sit together in one documented spot.

I want a protected final method that performs the readiness push with the null check, and setActive calls it under its existing "only when becoming active" condition. Making it final keeps the one rule authoritative. Making it protected lets subclasses use it instead of reaching for readyListener directly. I will not touch the subclass here. It can move to the new method separately, and its current direct call keeps working because readyListener stays a protected field with the same name. For the date default, a private method is enough, because nothing outside the base class should apply it on its own.

I considered two alternatives. The first is to fold the activation flag and the animation call into a helper too, since onViewStateRestored also calls applyAnimationStateChange(isFragmentActive). That would wrap a single call in another single call and gain nothing. The second is to restructure init so it no longer depends on assigning readyListener after setActive, for example by passing a "do not notify" flag. That changes behaviour when init runs on a fragment that already has a listener from a previous init: today that earlier listener is notified by the first setActive, and with a flag it would not be. A refactor should not quietly change that, so init keeps its order. Only its comment changes, to name the new helpers accurately.

Naming needs care because subclasses exist. A protected final method will fail to compile in any subclass that already declares a method with the same signature. I pick pushReadyState, which matches the header comment's own wording ("pushed to a ReadyStateListener"), and a collision with it seems unlikely. The two subclasses I know of declare updateFields, initControls, refresh, applyAnimationStateChange and isPossibleToSend, none of which clash. The private date helper cannot collide with anything in a subclass.

Two examples show that behaviour is unchanged. First, setEditLeaveState receives a state with fromDate null and restored false. Today the inline block assigns delegate.getLeaveRecordDate(). With the change, applyDefaultFromDate runs the same condition and assigns the same value. If restored is true and fromDate is null, both versions leave fromDate null. Second, setActive(true) runs with a listener set and isReadyToSubmit returning false. Today readyToSend(false) is called. With the change, pushReadyState calls readyToSend(false). setActive(false) calls nothing in both versions, and setActive(true) without a listener calls nothing in both versions.

One edge case is the order of side effects inside setActive. The flag is set, then the animation is applied, then readiness is pushed. That sequence stays, so a subclass whose isReadyToSubmit looks at animation-driven state sees the same ordering. Another is that setEditLeaveState still applies the default before checking mInstantiated. updateFields therefore still sees the defaulted date.

A few comments need mending. The class header should say that readiness is also pushed from subclasses through the same path, since that becomes the intended use. The setActive comment about pushing only on activation stays true. The init comment should refer to "whose start-date default reads" the delegate, because the read now happens in the helper rather than in setEditLeaveState's own lines. It should also refer to the first setActive "pushing" nothing, to match the new vocabulary.

A test should pin down three things. The fromDate default fires only for a non-restored state with a null date. setActive(true) reports readiness exactly once with the value of isReadyToSubmit and setActive(false) never reports. pushReadyState does nothing when no listener is set. It should also check that init with active true does not report to the listener passed into that same init call. That is the ordering guarantee the comment promises.

@@ -2,7 +2,8 @@
  * Base for the leave editing pages of a pager; it holds the EditLeaveState being edited, the
  * record delegate, and whether this page is the active one. The state is saved with the instance
  * and read back in onViewStateRestored, which then builds the controls. When the page becomes
- * active, its readiness to submit is pushed to a ReadyStateListener.
+ * active, its readiness to submit is pushed to a ReadyStateListener; subclasses push later
+ * changes of readiness through the same path.
  */
 package com.obtavio.actiplans.android.edit_leave.fragments;
 
@@ -28,14 +29,20 @@
 
     public final void setEditLeaveState(EditLeaveState editLeaveState) {
         this.editLeaveState = editLeaveState;
-        // A new state gets the record date as its start date, while a restored state keeps its own
-        // even when that date is empty; delegate must already be set at this point.
-        if (this.editLeaveState.fromDate == null && !this.editLeaveState.restored) {
-            this.editLeaveState.fromDate = delegate.getLeaveRecordDate();
-        }
+        applyDefaultFromDate();
 
         if (mInstantiated)
             updateFields();
+    }
+
+    /**
+     * A new state gets the record date as its start date, while a restored state keeps its own
+     * even when that date is empty; delegate must already be set when this runs.
+     */
+    private void applyDefaultFromDate() {
+        if (editLeaveState.fromDate == null && !editLeaveState.restored) {
+            editLeaveState.fromDate = delegate.getLeaveRecordDate();
+        }
     }
 
     @Override
@@ -74,8 +81,8 @@
 
     public void init(int position, EditLeaveState editLeaveState, boolean active, ReadyStateListener readyListener, LeaveRecordCommonDataDelegate leaveRecordCommonDataDelegate) {
         super.init(position);
-        // The delegate is stored before setEditLeaveState, which reads it. readyListener is
-        // assigned after setActive, so that first setActive call reports nothing.
+        // The delegate is stored before setEditLeaveState, whose start-date default reads it.
+        // readyListener is assigned after setActive, so that first setActive call pushes nothing.
         this.delegate = leaveRecordCommonDataDelegate;
         setEditLeaveState(editLeaveState);
         setActive(active);
@@ -90,7 +97,17 @@
         isFragmentActive = active;
         applyAnimationStateChange(isFragmentActive);
         // Readiness is pushed only when the page becomes active, never when it is deactivated.
-        if (active && readyListener != null) {
+        if (active) {
+            pushReadyState();
+        }
+    }
+
+    /**
+     * Pushes the page's current readiness to submit to the listener, if one has been set.
+     * Subclasses call this whenever a change to their fields may alter readiness.
+     */
+    protected final void pushReadyState() {
+        if (readyListener != null) {
             readyListener.readyToSend(isReadyToSubmit());
         }
     }
